The test HTTPS peer can only answer with a status and a body. The one response header it can send is the gzip announcement, and that is switched on for every answer at once. Tests cannot make a single answer carry its own headers, such as a retry hint on a 429 or 503, or the gzip announcement on one reply only. The peer should take optional response headers with each queued answer and send them with that answer alone. Every existing call must keep working exactly as it does now.

The peer keeps a map from route to a deque of answers. Each answer is an Object array holding the status and the body. When a request comes in, handle looks up the route. With no queue it falls back to 200 and "[]". With more than one answer queued it polls the head. With exactly one it peeks, so the last answer stays for every later request. The response headers it sets are fixed: if the volatile announceGzip flag is on, it sets Accept-Encoding to gzip on every response, whatever the route. Nothing else ever reaches the response headers.

That leaves a real gap in what tests can express. A test can make the bot's host refuse a batch with 429 or 503. It cannot attach a Retry-After to that refusal, or any other header a well-behaved server would send with it. It also cannot announce gzip support on one particular answer and withhold it on the next, because announceGzip is a single switch shared by all routes and all answers. A test that wants to check how the mod reacts when the capability appears partway through a run has to flip a shared field between requests and race the handler threads to do it. Whatever the mod probably does with such headers, tests cannot reach it today.

What I want is for answer to take optional headers as part of the answer itself. They would be queued with the status and body, follow the same poll and peek rules, and be sent only with that answer. I will pass them as trailing varargs of name and value in turn, so a call reads answer(route, 429, "", "Retry-After", "30"). Existing calls such as answer(REPORT, 200, "") and answer(MESSAGES, status, "") still compile and bind to the same method with an empty array. They queue an answer with no headers, which behaves exactly as before. That keeps the public surface to one method and avoids a second overload that differs only in a trailing map.

The code itself suggests a map parameter as the other option. A Map<String, String> cannot express a header sent twice, and Map.of at every call site reads worse than pairs. The pairs form is also what a test author writes naturally when copying a header from an HTTP trace. The cost is that an odd number of strings is a mistake the compiler cannot catch. So answer checks the length and throws IllegalArgumentException at queue time, naming how many strings it got. That fails the test at the line that is wrong, not later inside a handler thread, where an exception would only show up as a broken exchange on the mod's side.

The Object array was already awkward: handle has to cast both slots back, (Integer) answer[0] and (String) answer[1]. A third slot for headers would make that worse. I am replacing it with a small private static class Answer holding the int status, the String body and the headers. The deque becomes Deque<Answer>, and the default "200 []" becomes a shared constant, UNSET, with an empty header map. The class is private, so no test depends on its shape, and the casts disappear from handle.

For the headers inside an Answer I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of values. HTTP header names are case-insensitive. If a test writes "Retry-After" in one pair and "retry-after" in another, both values should be sent under one name, not have the second silently replace the first when the exchange's Headers normalises the key. Repeating a name therefore adds a value, and the first spelling given is kept as the map key. The alphabetical order this gives does not matter for HTTP.

Two header names must not come from an answer: Content-Length and Transfer-Encoding. The peer already passes bytes.length to sendResponseHeaders, and HttpServer works out both of those from that length. A length of 0 means chunked, as the existing comment notes. If an answer also set them, the response could contradict itself, and the mod would be tested against a server that cannot exist. answer rejects them case-insensitively with an IllegalArgumentException that says the server sets them.

Then there is how per-answer headers relate to announceGzip. The flag stays exactly as it is, because tests already set peer.announceGzip = true, and the comment says ApiCapabilities.observe looks for that header. I apply the flag first and the answer's headers afterwards. Each one goes in with Headers.put, which replaces any value for that name. So an answer that carries its own Accept-Encoding wins for that one response, and every other answer still follows the flag. That gives tests a way to announce or change the capability on one reply without touching the shared field. I am updating the field's comment to say so, since "the answers say" would otherwise be only half the story. I copy each value list into a fresh ArrayList before putting it. The last answer in a queue is reused by every later request, and the exchange's Headers must never hold a list the Answer still owns.

Here is an example. A test queues answer("POST /v1/messages", 503, "", "Retry-After", "30") and leaves announceGzip off. Today that call does not compile, and the closest a test can get is a bare 503 with no headers at all. With the new lines, the POST is recorded as before. Since it is the only answer queued, the handler peeks it and sends status 503 with body length 0 and a Retry-After of 30. Every later POST to that route gets the same, because the single answer stays.

A second example: announceGzip is true, and GET /v1/commands has two answers queued. The first is answer(route, 200, "[]", "Accept-Encoding", "identity") and the second is answer(route, 200, "[]"). Today the closest a test can get is Accept-Encoding: gzip on both responses. With the new lines, the first request polls the first answer: the flag sets gzip, then the answer's own header replaces it with identity. The second request peeks the remaining answer, which has no headers, so it carries gzip from the flag, and so does every request after it.

Nothing else in handle changes. The route is still method plus raw path, the request is still recorded before the answer is chosen, and the body is still encoded as UTF-8 and written after sendResponseHeaders. The poll-versus-peek rule is the same expression, now typed as Answer instead of Object array. Requests, to and interactions are untouched, so every assertion that reads recorded requests sees exactly what it sees now.

Thread safety stays as it was. Answers are built completely on the test thread before they are added to the ConcurrentLinkedDeque, and their fields are final. A handler thread that polls or peeks one sees a fully built object. Handler threads only read the TreeMap inside it, never write it, so sharing one Answer across several peeked requests is safe.

A test of the peer itself, or a service test using it, should pin down four things. A header given with an answer arrives on that response and not on the next answer's response. A repeated name arrives with both values. An answer's Accept-Encoding overrides announceGzip for that response only. An odd number of header strings, or a Content-Length pair, fails at the answer call. The existing service tests that call answer with three arguments serve as the check that the old form still behaves identically.

The new imports are java.util.TreeMap, for the case-insensitive map, and nothing else. List, Map, ArrayList and Map.of come from java.util, which the file already uses. The put on the exchange's response headers is the Headers map the handler already calls set on.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,22 +54,61 @@
     }
 
     /**
+     * One queued answer: the status, the body and the headers sent along with it.
+     */
+    private static final class Answer {
+        final int status;
+        final String body;
+        /** Header names, matched without regard to case, each with its values in the order given. */
+        final Map<String, List<String>> headers;
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** What a route answers while nothing is queued for it. */
+    private static final Answer UNSET = new Answer(200, "[]", Map.of());
+
+    /**
      * Written by the HTTPS server's handler threads and read by the test thread.
      */
     public final List<Request> requests = new CopyOnWriteArrayList<>();
-    /** Whether the answers say that gzip request bodies are taken. */
+    /**
+     * Whether the answers say that gzip request bodies are taken. An answer that carries its own
+     * Accept-Encoding header sends that instead, for that answer only.
+     */
     public volatile boolean announceGzip;
-    private final Map<String, Deque<Object[]>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     public HttpsPeer() throws IOException {
         server = BotReplacement.listen(this::handle);
     }
 
-    /** Queues an answer for a route such as "GET /v1/commands"; the last one stays. Unset: 200 []. */
-    public void answer(String route, int status, String body) {
+    /**
+     * Queues an answer for a route such as "GET /v1/commands"; the last one stays. Unset: 200 [].
+     * Headers come as name and value in turn, e.g. "Retry-After", "30", and are sent with this
+     * answer only. A name given twice is sent with both values.
+     */
+    public void answer(String route, int status, String body, String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "headers come in pairs of name and value, got " + headers.length + " strings");
+        }
+        Map<String, List<String>> named = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.length; i += 2) {
+            String name = headers[i];
+            // HttpServer works these out itself from the length given to sendResponseHeaders.
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException(name + " is set by the server, not by an answer");
+            }
+            named.computeIfAbsent(name, key -> new ArrayList<>()).add(headers[i + 1]);
+        }
         // Answers for one route are used in the order they were queued.
-        answers.computeIfAbsent(route, key -> new ConcurrentLinkedDeque<>()).add(new Object[] {status, body});
+        answers.computeIfAbsent(route, key -> new ConcurrentLinkedDeque<>()).add(new Answer(status, body, named));
     }
 
     public List<Request> to(String route) {
@@ -124,17 +164,22 @@
         String route = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
         requests.add(new Request(route, exchange.getRequestHeaders().getFirst("Authorization"),
                 exchange.getRequestHeaders().getFirst("X-MCSync-Batch-Id"), gzip, new String(body.readAllBytes(), StandardCharsets.UTF_8)));
-        Deque<Object[]> queued = answers.get(route);
+        Deque<Answer> queued = answers.get(route);
         // For example, GET /v1/commands answers first with the two queued commands, then with "[]"
         // on every later request.
-        Object[] answer = queued == null ? new Object[] {200, "[]"} : queued.size() > 1 ? queued.poll() : queued.peek();
+        Answer answer = queued == null ? UNSET : queued.size() > 1 ? queued.poll() : queued.peek();
         // This is the header that ApiCapabilities.observe looks for.
         if (announceGzip) {
             exchange.getResponseHeaders().set("Accept-Encoding", "gzip");
         }
-        byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+        // Put after announceGzip, so that an answer's own value for a name replaces it. The values
+        // are copied because the last answer of a route is sent again on every later request.
+        for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
         // An empty body gives length 0, which HttpServer sends chunked.
-        exchange.sendResponseHeaders((Integer) answer[0], bytes.length);
+        exchange.sendResponseHeaders(answer.status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
